When the widget receives fewer than three items, the leftover slots still take taps that lead nowhere, and so does an item that has no action data. When the same views are bound again, a label whose new data has no background colour keeps the colour of the earlier data, which is misleading. A slot without an item should be invisible but keep its space, so the other slots do not move. Only a slot whose item has action data should accept taps. A label without a colour should return to the background it had before the first bind.

The layout has three fixed slots, and slot N shows the item at index N. At present each slot's root gets a click listener unconditionally, and the comment above the first listener says so: a missing item still gets one, and a tap on it finds no actionData and does nothing. That avoids a crash, but the slot still behaves like a button. A view with a click listener is clickable, so it consumes the touch, can show pressed feedback if its background has any, and is announced as actionable by accessibility services.

The cause is that the decision about whether a slot is live is made only at tap time, in onFirstItemClick, onSecondItemClick and onThirdItemClick. Each of them looks up its item, reads actionData and calls the callback only if the value is not null. Nothing at bind time uses the same information to set the state of the root view, although it is already available there.

The second problem is in bindLabel. It calls setBackgroundColor only when bgColor is present, and otherwise the view keeps the background it already had. On the first bind that is the background from the layout, which is reasonable. On a later bind it may be the colour of the previous label. ElevatedIconWidgetViewHolder calls setData on this layout, and view holders are normally reused for other rows, so a second bind on the same views is probably an ordinary event.

Both problems have the same shape: a slot's appearance and behaviour do not fully follow from the item it currently holds. I therefore want every bind to write the whole state, in both directions. Code that hides a slot but never shows it again, or sets a colour but never resets it, would only move the stale state somewhere else.

For the roots I add one function, bindSlot, which takes the root view and the index. It sets the visibility, installs the listener and then sets isClickable. Three copies of that logic would be easy to get out of step, and the three click handlers already differ only in the index. They become a single onItemClick(index), and both functions fetch the item through a small itemAt(index). The text, image and label calls for each slot can stay as they are, because they already accept null for a missing item.

I choose INVISIBLE over GONE for an empty slot. Index and position belong together here, and a list can contain a null in the middle. If the slots are constrained to each other, which is likely in a ConstraintLayout, GONE could let the remaining ones stretch or shift. INVISIBLE preserves the space, and an invisible view is neither drawn nor offered touches. The cost is that a widget with no items at all still occupies the height of its slots, but the slots already take up that space today.

The order inside bindSlot matters. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null, so setting isClickable before it would have no lasting effect. I put the assignment after the listener and leave a comment saying why. For the same reason, installing the listener only for items with an action would not be enough on a reused view: the old listener and the clickable flag would both survive from the earlier bind.

I keep the listener on all three roots and let it re-read the stored data when it fires. That preserves the current behaviour in which a tap uses the newest data, and it means a direct performClick on a slot without an action still does nothing. One consequence is worth knowing: a touch on a visible slot without an action is no longer consumed by that slot's root, so it can reach a clickable parent if there is one. That seems correct for something that is not a button.

Take a list of two items, where item 0 has actionData and item 1 has null actionData. Under the present lines all three roots are clickable, and taps on the second and third slots end in a null actionData and no callback. Under the new lines the first root is VISIBLE with isClickable true, the second is VISIBLE with isClickable false, and the third is INVISIBLE with isClickable false. If the next setData supplies three items that all have actions, all three roots become VISIBLE and clickable again.

For the label, the simplest reset would be a transparent background whenever bgColor is null. I reject that because it would also wipe a background the layout file may define, and on a first bind that background survives today. Instead I remember the background each label has when bindLabel first sees it, in a map keyed by the label view, and I put that one back when no colour is given.

Two traps come with remembering it. The first is that a label may have no background at all, so null is a legitimate stored value. Kotlin's getOrPut treats a stored null as absent and would evaluate its default again, so a later bind could record a coloured background as the original one. I check with !in whether the key exists, which makes the first recorded value final.

The second trap is setBackgroundColor itself. When the current background is already a ColorDrawable, View changes the colour of that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would be recoloured too, and restoring it would restore nothing. Assigning a new ColorDrawable built from the same parseColorWithFallback result leaves the saved drawable untouched and looks the same on screen.

As an example, suppose the first label has bgColor "#FF0000", and a later setData on the same binding gives that slot a label with null bgColor. At present the second bind skips setBackgroundColor, so the label stays red behind its new text. With the new lines the second bind assigns the saved background, or null if the label never had one. The outline and padding calls still follow the background assignment, so a drawable that brings its own padding cannot override the fixed values.

Tests should bind twice on the same views, since a single bind cannot expose stale state. I would pin the visibility and isClickable of each root for a null list, a short list and a list with a null in the middle, followed by a full list. A further case should check that tapping slot N passes item N's actionData to the callback. For labels, the useful cases are a coloured label followed by an uncoloured one, starting once with no background and once with a ColorDrawable. The signature of setData is the same, so the view holder needs no change.

@@ -4,13 +4,18 @@
  * stores the binding, data and callback, then calls bindViews. bindViews reads items 0, 1 and 2
  * with getOrNull, so a null or short list feeds null to the later slots instead of throwing. Each
  * click handler reads the stored data when the tap happens, so after another setData it uses the
- * newest data.
+ * newest data. A slot without an item is invisible but keeps its place, and only a slot whose item
+ * has action data can be tapped. A label without a colour goes back to the background it had before
+ * the first bind.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.extensions.bindTextOrHint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.R
 import com.welmevex.design.textview.NaviTextView
@@ -31,6 +36,10 @@
     private lateinit var data: ElevatedIconWidgetData
     private lateinit var callback: WidgetCallbacks
 
+    // The background each label had before any bgColor was applied. The value is null for a label
+    // that had no background.
+    private val originalLabelBackgrounds = mutableMapOf<NaviTextView, Drawable?>()
+
     /**
      * The three slots are bound the same way, and slot N always shows items[N]. Any items beyond
      * index 2 are ignored.
@@ -46,11 +55,7 @@
                 firstItem.label,
                 data.elevatedIconWidgetData?.items?.getOrNull(0)?.label
             )
-            // Every slot gets a listener even when its item is missing. A tap on an empty slot
-            // reaches onFirstItemClick, finds no actionData and does nothing.
-            firstItem.root.setOnClickListener {
-                onFirstItemClick()
-            }
+            bindSlot(firstItem.root, 0)
             secondItem.text.bindTextOrHint(
                 data.elevatedIconWidgetData?.items?.getOrNull(1)?.text
             )
@@ -59,9 +64,7 @@
                 secondItem.label,
                 data.elevatedIconWidgetData?.items?.getOrNull(1)?.label
             )
-            secondItem.root.setOnClickListener {
-                onSecondItemClick()
-            }
+            bindSlot(secondItem.root, 1)
             thirdItem.text.bindTextOrHint(
                 data.elevatedIconWidgetData?.items?.getOrNull(2)?.text
             )
@@ -70,30 +73,35 @@
                 thirdItem.label,
                 data.elevatedIconWidgetData?.items?.getOrNull(2)?.label
             )
-            thirdItem.root.setOnClickListener {
-                onThirdItemClick()
-            }
+            bindSlot(thirdItem.root, 2)
         }
     }
 
     /**
-     * Re-reads item 0 from the data field on each tap. A missing item or null actionData means the
-     * callback is not invoked.
+     * Shows or hides one slot and decides whether it can be tapped. INVISIBLE is used, not GONE, so
+     * the other slots keep their positions. Every setting is written on each call, because a later
+     * setData can bind the same views again.
      */
-    private fun onFirstItemClick(){
-        val actionData = data.elevatedIconWidgetData?.items?.getOrNull(0)?.actionData
+    private fun bindSlot(root: View, index: Int) {
+        val item = itemAt(index)
+        root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        root.setOnClickListener {
+            onItemClick(index)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = item?.actionData != null
+    }
+
+    /**
+     * Re-reads the item from the data field on each tap. A missing item or null actionData means
+     * the callback is not invoked.
+     */
+    private fun onItemClick(index: Int) {
+        val actionData = itemAt(index)?.actionData
         actionData?.let { callback.onClick(it) }
     }
 
-    private fun onSecondItemClick(){
-        val actionData = data.elevatedIconWidgetData?.items?.getOrNull(1)?.actionData
-        actionData?.let { callback.onClick(it) }
-    }
-
-    private fun onThirdItemClick(){
-        val actionData = data.elevatedIconWidgetData?.items?.getOrNull(2)?.actionData
-        actionData?.let { callback.onClick(it) }
-    }
+    private fun itemAt(index: Int) = data.elevatedIconWidgetData?.items?.getOrNull(index)
 
     /**
      * The parameter data shadows the field of the same name, so inside this method data is the
@@ -101,10 +109,17 @@
      */
     private fun bindLabel(view: NaviTextView, data: LabelData?){
         view.bindTextOrHint(data?.text)
-        // The background colour is set only when bgColor is present. Otherwise the view keeps
-        // whatever background it already had.
-        data?.bgColor?.let {
-            view.setBackgroundColor(it.parseColorWithFallback())
+        // getOrPut would treat a stored null as missing and record a later background instead.
+        if (view !in originalLabelBackgrounds) {
+            originalLabelBackgrounds[view] = view.background
+        }
+        // A new ColorDrawable is used because setBackgroundColor can recolour the current drawable
+        // in place, and that may be the remembered one.
+        val bgColor = data?.bgColor
+        view.background = if (bgColor == null) {
+            originalLabelBackgrounds[view]
+        } else {
+            ColorDrawable(bgColor.parseColorWithFallback())
         }
         // The outline and padding are applied on every call, even when the label is null.
         view.setRoundedOutline(view.resources.getDimension(R.dimen.dp_24))
